The update dialog always forces the user out: it cannot be dismissed, and confirming it closes the current screen. That suits a required update, but there is no way to suggest a newer version while letting the user keep working. Callers should be able to show an optional update prompt. Existing callers must keep the forced behaviour.

Today the dialog is built in one fixed way. `onCreateDialog` calls `setCancelable(false)` on the fragment and `.setCancelable(false)` on the builder, and it offers a single positive button. That button opens the update page and then calls `getActivity().finish()`. Every caller gets a blocking prompt that ends the host activity. That is right when the installed version can no longer work. It is wrong when a newer version only exists and the current one still works. For that case there is no path where the user stays on the screen and carries on.

I want a mandatory flag chosen at construction time. It has to survive fragment recreation, so like the URL it goes into the arguments bundle, under its own key next to `UPDATE_URL_KEY`, not into a field. The existing `newInstance(String)` stays with the same signature. It delegates to a new two-argument overload with `mandatory = true`, so the splash screen, the provider selection screen and the base fragment keep exactly the dialog they get today. In `onCreateDialog` I read the flag with `getBoolean(MANDATORY_KEY, true)`. The default of true means a bundle without the key still behaves as the forced dialog.

I considered making the dialog cancelable through the fragment's `setCancelable` alone. The callers would then need to flip the setting after `newInstance`. That setting does not drive the button behaviour, so the positive button would still finish the activity. Keeping one flag in the arguments ties all three aspects together: cancelability, the extra button and whether the activity finishes. In optional mode the fragment and the builder are both cancelable. A negative button uses the platform's `android.R.string.cancel`, so no new string resource is needed. Its listener is null, because `AlertDialog` already dismisses on any button press. The positive button still opens the update page, but it only calls `finish()` when the update is mandatory. The builder becomes a local variable so the negative button can be added conditionally before `create()`.

The message text still comes from `R.string.app_must_be_updated` in both modes. This change leaves it as it is, and optional callers may later want their own wording. The comment on the positive button about launching before the activity finishes now holds only in mandatory mode, so I reword it.

Here are two examples. Take `newInstance(url)`, as the splash screen uses it. Today and afterwards, back does nothing, there is one button, and pressing it opens the URL and finishes the activity. Now take `newInstance(url, false)`. Back or Cancel dismisses the dialog and the activity stays. The OK button opens the URL and leaves the activity running underneath. A test should pin down that the one-argument factory stores mandatory as true. It should also show that an optional dialog returns `isCancelable()` true, and that its positive button does not finish the host.

@@ -25,18 +25,37 @@
     private static final String UPDATE_URL_KEY = "UPDATE_URL_KEY";
 
     /**
-     * Build an {@link AppUpdateDialog}.
+     * Key of the mandatory flag in the fragment arguments.
+     */
+    private static final String MANDATORY_KEY = "MANDATORY_KEY";
+
+    /**
+     * Build a mandatory {@link AppUpdateDialog}.
      *
      * @param updateUrl Holds the URL to the page to update the app. Must be not null.
      * @return Return an {@link AppUpdateDialog}.
      */
     public static AppUpdateDialog newInstance(@NonNull String updateUrl)
     {
-        // The URL goes into the arguments rather than a field, so it is still there when the
-        // framework recreates the fragment through the empty constructor.
+        return newInstance(updateUrl, true);
+    }
+
+    /**
+     * Build an {@link AppUpdateDialog}.
+     *
+     * @param updateUrl Holds the URL to the page to update the app. Must be not null.
+     * @param mandatory If true, the dialog cannot be dismissed and the host activity finishes
+     *                  after the update page is opened. If false, the user may cancel it.
+     * @return Return an {@link AppUpdateDialog}.
+     */
+    public static AppUpdateDialog newInstance(@NonNull String updateUrl, boolean mandatory)
+    {
+        // The URL and the flag go into the arguments rather than fields, so they are still there
+        // when the framework recreates the fragment through the empty constructor.
         AppUpdateDialog appUpdateDialog = new AppUpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString(UPDATE_URL_KEY, updateUrl);
+        bundle.putBoolean(MANDATORY_KEY, mandatory);
         appUpdateDialog.setArguments(bundle);
         return appUpdateDialog;
     }
@@ -45,24 +64,32 @@
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
+        final boolean mandatory = getArguments().getBoolean(MANDATORY_KEY, true);
         // The fragment's own setting decides whether back or a touch outside dismisses the dialog.
-        setCancelable(false);
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        setCancelable(!mandatory);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.app_must_be_updated)
-                .setCancelable(false)
+                .setCancelable(!mandatory)
                 .setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The update page is launched before the host activity finishes, so the
+                        // The update page is launched before the host activity may finish, so the
                         // view intent is started from a live activity.
                         AppUpdateDialog.this.openUpdatePage();
-                        getActivity().finish();
+                        if (mandatory)
+                        {
+                            getActivity().finish();
+                        }
                     }
-                })
-                .create();
+                });
+        if (!mandatory)
+        {
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        Dialog dialog = builder.create();
 
         return dialog;
     }
